The check that leaving text mode for Wi-Fi pictures rebinds the lists says "lists" in its name and description, but it puts a single list on the screen and watches only that one. If a mode switch refreshed just the first list it came across, or missed one that sits deeper in the layout, nothing here would notice, and readers would keep a list without pictures. Cover a page that holds more than one list at different depths, and make a failure say which list was missed. Keep the existing single-list case.

The test leavingTextModeOnWifiRebindsTheLists clears the 4G flag, stores the TEXT model, sets up an activity, makes one RecyclerView the whole content, and then calls DisplaySetting.applyModel with INTELLIGENT and true. An AdapterDataObserver sets one AtomicBoolean in onChanged, and the loop pumps the main looper until that flag is true or 5000 ms have gone by. So exactly one list is ever observed, although both the method name and its comment speak of lists in the plural.

That gap matters because of how a rebind probably reaches a list. The test hands applyModel no list and no activity, only the model and a boolean, so the code behind it must find the lists itself, most likely by going through the views of the live activities. I infer that and have not confirmed it. A search of that kind has typical ways to go wrong: stopping at the first list, not descending into a container, or descending and then not carrying on with the siblings. With one list as the only content, none of these can show up.

The flag itself is also the wrong shape for more than one list. Suppose I put two lists on a page and let both observers set the same AtomicBoolean. If only one of them is notified, rebound becomes true, the loop stops at once and the assertion holds, so the missed list goes unseen. Simply adding a second list to the present lines would therefore prove almost nothing. Each list needs its own record, and the wait has to last until all of them have reported.

One flag per list would work, but the loop condition and the assertion would then both have to name every flag. I prefer a set of names still waiting. Watching a list puts its name in, onChanged takes it out, and the wait is over when the set is empty. Two notifications for the same list do no harm, since removing a name that is already gone changes nothing. I do not want to count notifications, because a rebind that notifies twice is not something this test has a reason to forbid.

The set also gives a useful failure. Take a page with the lists nested and direct, where only nested is rebound. The set starts with both names and is left holding direct, the loop runs out its 5000 ms, and the comparison with an empty set fails while printing the name that remains. The present assertion could only say that "the list is rebound" is not true, which is enough for one list and useless for two. When both lists report, the set is empty and the loop ends at the next check of its condition, so the good case does not wait longer than it has to.

The existing comment on the loop allows for a rebind that arrives from another thread, and the AtomicBoolean suits that. A plain HashSet would be a step back, since a removal on one thread could race with the isEmpty check on the other. ConcurrentHashMap.newKeySet is in the standard library and keeps that safety without any locking of my own. It still compares equal to Collections.emptySet when nothing is left, because both follow the Set contract for equals.

For the page I want the smallest layout that separates the failures above. A LinearLayout holds a FrameLayout first and a list second, and the FrameLayout holds the other list. The nested list is only reached by going down into the container, and the direct one is only reached by carrying on after that container has been dealt with. A search that looks at direct children alone misses nested, and one that quits after its first find misses direct. Placing the deeper list first is deliberate, since the reverse order would be easier on a search that forgets to continue.

The single-list test stays as its own case. A list that is itself the content view is a different layout from one inside containers, and replacing it would drop something that is checked today. It moves to the same set with one name in it. For that one list the outcome is the same as before: if onChanged arrives within the time limit the set is empty and the test passes, and if it never arrives the assertion fails.

With two tests needing the same adapter, observer and wait, I pull these into small private static helpers instead of copying them. The empty adapter with layout id 0 remains enough, because neither test looks at a row, so that explanation moves along with it. The polling keeps its 20 ms steps and its limit, and the limit covers the page as a whole, not each list, so a failing run does not grow with the number of lists. The helper that waits also makes the assertion, so no caller can pump and then forget to check.

Each test has to write its own starting state. The single-list test ends by applying INTELLIGENT, so the page test must not rely on what is stored when it begins. It clears the 4G flag and stores TEXT again before it sets up its activity, just as the other one does. JUnit promises no helpful order between the methods, and repeating two lines is cheaper than depending on one.

I leave some neighbouring questions alone. A list with no adapter, a list inside a hidden container and a list in a second activity are all reasonable things to ask about, but the present lines do not say what should happen there, and a guess would turn into a rule by accident. Several lists in one visible page is already promised by the wording of the existing test, so it is the part I can pin down honestly.

What I still have to check is that the switching code does reach both lists in this layout, since I am working from the test and not from that code. If the new case fails, the leftover name points to the kind of miss, and the fault then belongs in the switching code and not in a softer test. The descriptions at the top also need to follow, because they speak of a second test that watches one adapter, and there will be two tests watching adapters.

@@ -2,8 +2,9 @@
  * Checks the picture loader's text display mode under Robolectric. Each test first writes the
  * display model into BaseSpApp's stored setting and only then loads or switches, so the code under
  * test sees that model. The first test loads two URLs into plain ImageViews and reads back each
- * view's visibility, URL tag and click listener. The second watches a list adapter and waits,
- * pumping the main looper, for the change notification that switching modes should cause.
+ * view's visibility, URL tag and click listener. The other two watch list adapters, first of one
+ * list alone and then of two lists on one page, and wait, pumping the main looper, for the change
+ * notification that switching modes should cause in each of them.
  */
 package image;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Text-only reading mode (no pictures): a picture whose options show a placeholder keeps its
- * default image and loads on a tap; one without a placeholder is hidden.
+ * default image and loads on a tap; one without a placeholder is hidden. Leaving the mode on Wi-Fi
+ * rebinds every list of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoImageModeTest {
@@ -73,6 +79,42 @@
         PaperApp.set4GConnected(false);
         BaseSpApp.setDisplaySettingModel(DisplaySetting.Model.TEXT.getValue());
         Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = emptyList(activity);
+        // Put into the activity's content so the list is part of a live view tree when the mode
+        // changes.
+        activity.setContentView(list);
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        watch("list", list, pending);
+
+        DisplaySetting.applyModel(DisplaySetting.Model.INTELLIGENT, true);
+        assertAllRebound(pending);
+    }
+
+    /** A page may hold several lists at different depths; each one is rebound, not just the first one found. */
+    @Test
+    public void leavingTextModeOnWifiRebindsEveryListOfThePage() throws Exception {
+        PaperApp.set4GConnected(false);
+        BaseSpApp.setDisplaySettingModel(DisplaySetting.Model.TEXT.getValue());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView nested = emptyList(activity);
+        RecyclerView direct = emptyList(activity);
+        // The deeper list comes first, so reaching both takes going down into the container and
+        // then carrying on with what follows it.
+        FrameLayout section = new FrameLayout(activity);
+        section.addView(nested);
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(section);
+        page.addView(direct);
+        activity.setContentView(page);
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        watch("nested", nested, pending);
+        watch("direct", direct, pending);
+
+        DisplaySetting.applyModel(DisplaySetting.Model.INTELLIGENT, true);
+        assertAllRebound(pending);
+    }
+
+    private static RecyclerView emptyList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         // An empty adapter with layout id 0 is enough, because only the change notification is
         // observed, never a row.
@@ -81,24 +123,27 @@
             protected void convert(BaseViewHolder holder, String item) {
             }
         });
-        // Put into the activity's content so the list is part of a live view tree when the mode
-        // changes.
-        activity.setContentView(list);
-        AtomicBoolean rebound = new AtomicBoolean();
+        return list;
+    }
+
+    /** Keeps the name in pending until the list is notified of a change. */
+    private static void watch(String name, RecyclerView list, Set<String> pending) {
+        pending.add(name);
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                rebound.set(true);
+                pending.remove(name);
             }
         });
+    }
 
-        DisplaySetting.applyModel(DisplaySetting.Model.INTELLIGENT, true);
+    private static void assertAllRebound(Set<String> pending) throws InterruptedException {
         // Polls for up to 5 seconds in 20 ms steps, idling the paused main looper each pass in
         // case the rebind is posted there or arrives from another thread; the loop stops as soon
-        // as the flag is set.
-        for (long end = System.currentTimeMillis() + 5000; !rebound.get() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // as no list is pending.
+        for (long end = System.currentTimeMillis() + 5000; !pending.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("the list is rebound", rebound.get());
+        assertEquals("lists not rebound", Collections.emptySet(), pending);
     }
 }
